Several of the text buttons show exactly the same label, yet each one has its own full copy of the drawing branch in `i`. There are five identical "Cancel" branches, six identical "Close" branches and two identical "Save" branches. Rewording one of these shared labels means finding and editing every copy, and missing one leaves buttons that should match showing different text.

Buttons that show the same text should be drawn by a single branch, so that a shared label is defined in one place. Every button must keep drawing exactly what it draws today.

`i` switches on `index`, and for every value from 0 to 28 there is a separate case block, with `default` handling 29 and anything else. Each block casts the three arguments, passes the scope to `Intrinsics.checkNotNullParameter`, and then tests `(changed & 17) == 16 && composer.B()`. If the test holds it calls `composer.O()`. Otherwise it calls `F.G3_2.b` with a label, a run of null and zero arguments, the composer, and the trailing ints 6, 0 and 131070. Every block then returns `G3.p_2.a`. Case 2 is the only one that differs in more than its text: it reads `composer.k(F.e0_2.a)` and passes 131066.

Several of these blocks are byte-for-byte duplicates. Cases 1, 3, 5, 7 and 8 all pass "Cancel". Cases 9, 12, 18, 21, 27 and 28 all pass "Close". Cases 4 and 15 both pass "Save".

The comment above case 1 even points out the consequence. Editing the text there changes only what `cancelButton` produces and leaves the other four cancel buttons as they were. That is exactly how drift between buttons that are meant to look alike creeps in. The duplication has no purpose: nothing in those blocks depends on which index reached them.

Java lets one case carry several labels in any order, so the fix can stay inside the existing switch.
- The "Cancel" block becomes `case 1: case 3: case 5: case 7: case 8:`.
- The "Save" block becomes `case 4: case 15:`.
- The "Close" block becomes `case 9: case 12: case 18: case 21: case 27: case 28:`.
- The now-redundant blocks for 3, 5, 7, 8, 12, 15, 18, 21, 27 and 28 go away.

Every remaining label still appears exactly once across the switch. Indices 0 through 28 are each covered by one case, and `default` still catches 29 and everything outside the range, so the switch compiles and no index changes its destination branch's content.

I considered going further and replacing the whole switch with a lookup from index to label plus a single shared drawing path. The code does invite it, since every branch except case 2 differs only in its string. But that would restructure the entire method, force a special path for the `composer.k` call in case 2, and move the default-label behaviour into a different construct. Grouping labels keeps the file's established shape: one block per distinct button text, each with its casts, null check, bit test and label call written out. It removes exactly the duplication that causes the problem and nothing else.

The behaviour for callers must not move at all. Take `cancelUploadButton`, index 7, called with `changed` = 0:
- Today case 7 runs. `0 & 17` is 0, the test fails, and `F.G3_2.b("Cancel", null, 0L, 0L, ..., composer, 6, 0, 131070)` is called.
- Afterwards, index 7 lands in the shared cancel case and makes the very same call.

Take `closeLogsButton`, index 18, called with `changed` = 16 on a composer whose `B()` returns true:
- Today case 18 calls `composer.O()` and returns `G3.p_2.a` without drawing.
- Afterwards the shared close case does the same, because its body is identical.

The `Q.a_2` wrappers built around `closeOutputButton`, `closeLogsButton`, `closeImageButton` and `closeImageDialogButton` therefore keep getting the same calls.

The constants and their indices stay untouched. The static block still assigns 0 through 29, and `new TextButtonContent(n)` still accepts any int. Anything that holds a constant or builds an instance by index sees no difference. The public fields keep their names, which matters because the lambda holders elsewhere refer to them directly.

Case 2 stays on its own. Its `composer.k(F.e0_2.a)` call, the cast to `F.c0_2`, and the 131066 mask make it genuinely different from "Cancel" or any other label. It must not be merged with anything.

The default branch also stays as it is. "Create a new image instead" has no duplicate among the numbered cases, and folding 29 into a labelled case would change what out-of-range indices draw.

Several comments become false once the duplicates are gone, and each needs mending:
- The javadoc on the constants says the cancel buttons "reach cases" that pass "Cancel"; they now reach one case.
- The note on `closeCodeButton` says index 12 has its own case; it now shares the case of `closeButton`.
- The note on `saveTokenButton` says 15 and 4 reach different cases.
- The javadoc on `index` says values 0 to 28 "each select their own case".
- The static block comment says no two constants reach the same case of the switch.
- The comments above cases 1, 4 and 9 describe separate copies.
- The comment above case 28 calls it the last numbered case. It disappears with that block, and the default comment already says 29 and anything outside 0 to 28 end up there.
- The comment inside case 18, which lists the other close buttons, goes with its block.

Other comments stay accurate and need no change:
- The remark in case 0 that the trailing ints are the same in every branch except case 2.
- The remark in case 23 that it passes 131070 like every case except 2.
- The default's note that it uses the same trailing ints as the numbered cases.

The grouped cases keep their braces and their own local variable declarations, as every other block does. Because each case still opens a braced block, the names `scope`, `composer` and `changed` do not collide across cases. Grouping the labels does not introduce fall-through between bodies: each group has exactly one body ending in `return G3.p_2.a`.

A test should pin down the full mapping from index to the label passed to `F.G3_2.b`:
- It should run indices 0 to 29 plus a couple of out-of-range values such as 30 and -1.
- It should assert that 1, 3, 5, 7 and 8 give "Cancel"; 4 and 15 give "Save"; and 9, 12, 18, 21, 27 and 28 give "Close".
- It should assert that 29, 30 and -1 give "Create a new image instead".
- It should check that index 2 alone passes 131066.

It should also cover the skip path. With `changed` = 16 and `B()` returning true, `O()` is called and `F.G3_2.b` is not, for at least one index from each merged group.

@@ -17,8 +17,8 @@
     /**
      * Each constant's index equals its position in the static block, counting from 0 here to 29
      * for createNewImageButton. The text comes from the switch in i, not from the field name, and
-     * several constants share a label: cancelButton (1), cancelDialogButton (3) and
-     * cancelEditButton (5) all reach cases that pass "Cancel".
+     * several constants share a label and the one case that passes it: cancelButton (1),
+     * cancelDialogButton (3) and cancelEditButton (5) all reach the single case that passes "Cancel".
      */
     public static final TextButtonContent allowAndSendButton;
     public static final TextButtonContent cancelButton;
@@ -33,15 +33,15 @@
     public static final TextButtonContent disconnectButton;
     public static final TextButtonContent connectButton;
     /**
-     * closeCodeButton has index 12, whose case passes the plain label "Close", the same text as
-     * closeButton at index 9; only copyCodeButton at 13 carries a label that mentions code.
+     * closeCodeButton has index 12, which shares the case of closeButton at index 9 and so passes
+     * the plain label "Close"; only copyCodeButton at 13 carries a label that mentions code.
      */
     public static final TextButtonContent closeCodeButton;
     public static final TextButtonContent copyCodeButton;
     public static final TextButtonContent openGitHubButton;
     /**
-     * saveTokenButton (15) and saveButton (4) reach different cases that pass the same "Save" text
-     * with identical arguments, so the calls they produce from i are identical.
+     * saveTokenButton (15) and saveButton (4) reach the same case, which passes the "Save" text,
+     * so the calls they produce from i are identical.
      */
     public static final TextButtonContent saveTokenButton;
     public static final TextButtonContent copySummaryButton;
@@ -60,14 +60,15 @@
     public static final TextButtonContent createNewImageButton;
     /**
      * Set once by the constructor and never changed; i switches on it at every call. Values 0 to
-     * 28 each select their own case, while 29 and every other int, negative or above 29, fall to
-     * the default case.
+     * 28 each select a case, shared among the indices whose buttons show the same text, while 29
+     * and every other int, negative or above 29, fall to the default case.
      */
     public final int index;
 
     static {
-        // Each constant receives a distinct literal from 0 to 29, so no two constants reach the
-        // same case of the switch. The order of these assignments does not matter because none
+        // Each constant receives a distinct literal from 0 to 29; constants whose buttons show the
+        // same text, such as the five cancel buttons, reach one shared case of the switch. The
+        // order of these assignments does not matter because none
         // reads another, and they all run once, during class initialization, before any constant
         // can be read.
         allowAndSendButton = new TextButtonContent(0);
@@ -154,10 +155,13 @@
                 // tell from the result whether composer.O() or F.G3_2.b was called.
                 return G3.p_2.a;
             }
-            // Indices 1, 3, 5, 7 and 8 all pass "Cancel" with identical arguments, each in its own
-            // case, so editing the text here changes only what cancelButton produces and leaves
-            // the other four unchanged.
-            case 1: {
+            // Indices 1, 3, 5, 7 and 8 share this one case, so they pass "Cancel" with identical
+            // arguments and a change to the text here reaches all five cancel buttons at once.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -191,24 +195,10 @@
                 }
                 return G3.p_2.a;
             }
-            // Same text and arguments as case 1, so cancelDialogButton and cancelButton produce
-            // identical calls and differ only in index.
-            case 3: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            // Passes "Save" with the same arguments as case 15, the case reached by
-            // saveTokenButton.
-            case 4: {
+            // Indices 4 and 15 share this case, so saveButton and saveTokenButton pass "Save" with
+            // identical arguments and cannot be told apart by the calls i makes.
+            case 4:
+            case 15: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -221,19 +211,6 @@
                 }
                 return G3.p_2.a;
             }
-            case 5: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
             case 6: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
@@ -247,35 +224,15 @@
                 }
                 return G3.p_2.a;
             }
-            case 7: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            case 8: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            // Index 9 is the first of six cases, 9, 12, 18, 21, 27 and 28, that pass the same
+            // Indices 9, 12, 18, 21, 27 and 28 share this case, so closeButton, closeCodeButton,
+            // closeLogsButton, closeOutputButton and both image close buttons pass the same
             // "Close" text with identical arguments.
-            case 9: {
+            case 9:
+            case 12:
+            case 18:
+            case 21:
+            case 27:
+            case 28: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -310,19 +267,6 @@
                     composer.O();
                 } else {
                     F.G3_2.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            case 12: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
                 return G3.p_2.a;
@@ -355,21 +299,6 @@
                 }
                 return G3.p_2.a;
             }
-            case 15: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Identical to case 4, so saveTokenButton and saveButton cannot be told apart
-                    // by the calls i makes.
-                    F.G3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
             case 16: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
@@ -396,21 +325,6 @@
                 }
                 return G3.p_2.a;
             }
-            case 18: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // closeLogsButton at 18 passes the same "Close" as closeButton,
-                    // closeCodeButton, closeOutputButton and both image close buttons.
-                    F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
             case 19: {
                 s.i0_2 scope = (s.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
@@ -434,19 +348,6 @@
                 } else {
                     F.G3_2.b("Copy output", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            case 21: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
                 }
                 return G3.p_2.a;
             }
@@ -517,34 +418,6 @@
                 }
                 return G3.p_2.a;
             }
-            case 27: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
-            // Case 28, reached by closeImageDialogButton, is the last numbered case; index 29 has
-            // no case of its own and is handled by default below.
-            case 28: {
-                s.i0_2 scope = (s.i0_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return G3.p_2.a;
-            }
             // Reached by createNewImageButton (29) and by any index outside 0 to 28, so an
             // unexpected index still produces a label call rather than an exception. An instance
             // built with index 30, for example, passes "Create a new image instead" here.
